When the alert list is requested again before an earlier request has finished, for example because the user switches from one gateway to another, both requests still run to the end and both answer the screen. Whichever finishes last wins, so the alerts or the error of the previous gateway can replace those of the one just chosen. The screen should only ever get the outcome of the most recent request: an earlier one that is overtaken should deliver neither its list nor its error. A single request, and leaving the screen, should behave as they do today.

Each call to getAlertList sends a lookup for one gwid and reacts in onSuccess or onError. Both callbacks ask a single question, whether the view is still attached. Neither asks whether the gateway they were started for is still the one the screen wants. With one call at a time that is enough, but nothing here prevents a second call while the first is open.

There are two windows in which an older call can do harm. The first is the network: the older response may arrive after the newer one, and it then goes straight into packAlertResult or getView().onError. The second is the enrichment that follows, which the class comment describes as work on a background thread. The older enrichment may still be reading sectors when the newer request is made, and its list is then delivered as if it were current. The disposable field does not help, because it holds only the most recent enrichment and is disposed only in detachView.

Take a call with gwid 3 followed by a call with gwid 7, where the response for 7 arrives first. Under the present lines both responses pass isViewAttached(), so both are enriched, and the list for 3 is likely to land last and stay on screen under gateway 7. With the new lines the first call takes request 1 and the second takes request 2. When the response for 3 arrives, request is 1 and latestRequest is 2, so it is dropped, and only the list for 7 reaches the view. If the response for 3 is an error instead, today the view is told of a failure that has nothing to do with gateway 7; afterwards it hears nothing of it.

I count calls rather than remember the gwid. Comparing gateways would settle the case of 3 and 7, but not a refresh of the same gateway, where an older answer for 7 could still overwrite a fresher one for 7. It would also go wrong for 3, then 7, then 3 again, because the very first answer would look current. A counter that goes up on every call treats all of these alike, and the final local copy lets each observer remember its own number.

The counter closes the network window, and disposing closes the enrichment window. I do the disposing at the start of getAlertList rather than when the new response comes in. Otherwise a slow lookup for 7 would leave the enrichment for 3 time to finish and appear in between. The consequence is that if the lookup for 7 then fails, the view gets that error and no list for 3, which is right, since 3 is no longer what was asked for. Disposing a running enrichment is already what detachView does, so I move that check into disposeEnrichment and call it from both places. It also clears the field, so a finished subscription is not kept.

I leave the older network call subscribed and only ignore its answer. Cancelling it would mean getting hold of what addSubscribe keeps, and BaseObserver is given the view, so it probably does some work of its own when a call ends. Ignoring the answer in our two callbacks leaves that untouched. The counter is a plain int, which relies on getAlertList and the callbacks running on the main thread. That is probably so, given that onError calls the view directly, but it should be confirmed.

AlertLogActivity, AlertFragment and HealthFragment each create their own AlertPresenter, so the counter is never shared between screens. What should be checked is that none of them starts several lookups at once and expects every answer. I think that unlikely, because the view is probably not told which gateway a list belongs to.

A test should make two calls and answer them in reverse order, expecting one list, that of the second call. It should repeat this with an error for the first call, expecting no onError, and with a second call made while the first enrichment is pending. A single call must still deliver its list or its error, and a detach during enrichment must still deliver nothing.

@@ -2,8 +2,9 @@
  * Loads a gateway's alert list from the server and fills it in with local data before it is shown.
  * A background thread builds a map of the gateway's sectors keyed by code, with each sector
  * labelled with its room name and resolved device type. Each alert then gets a formatted date and
- * its matching sector. The finished list is delivered to the view on the main thread, and
- * detaching the view disposes that background work.
+ * its matching sector. The finished list is delivered to the view on the main thread. Only the
+ * latest request may answer the view: a newer one makes the lists and errors of earlier ones
+ * obsolete. Detaching the view, or asking for another list, disposes that background work.
  */
 package com.elvadex.main.presenter;
 
@@ -38,25 +39,38 @@
         implements AlertContract.Presenter {
 
     /**
-     * Holds the most recent enrichment subscription, which detachView disposes.
+     * Holds the most recent enrichment subscription. It is disposed by detachView and by the
+     * next call to getAlertList.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the latest getAlertList call. A response that carries a lower number has been
+     * overtaken and is dropped. Used on the main thread only.
+     */
+    private int latestRequest;
 
     @Override
     public void getAlertList(final int gwid)
     {
+        final int request = ++latestRequest;
+        // An earlier list that is still being filled in must not show up after this call.
+        disposeEnrichment();
+
         addSubscribe(create(GatewayApiService.class).lookUpWarningDetail(gwid), new BaseObserver<List<AlertResult>>(getView()) {
             @Override
             protected void onSuccess(List<AlertResult> data) {
 
-                if(isViewAttached()){
+                // Responses can arrive in a different order than the requests were made.
+                if(isViewAttached() && request == latestRequest){
                     packAlertResult(data,gwid);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if(isViewAttached()){
+                // The failure of an overtaken request says nothing about the current one.
+                if(isViewAttached() && request == latestRequest){
                     getView().onError(code,msg);
                 }
             }
@@ -146,8 +160,17 @@
     public void detachView() {
         super.detachView();
         // Disposing here stops a pending enrichment from calling back into a view that is gone.
+        disposeEnrichment();
+    }
+
+    /**
+     * Stops the enrichment that is still pending, if there is one, so that its list is never
+     * delivered.
+     */
+    private void disposeEnrichment() {
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        disposable = null;
     }
 }
